The water record model accepts any int in every field. An hour of 24 or -3, a minute of 75, a negative amount, a month of 13 or a day of 40 is stored without complaint. It then goes into the database and into alarm scheduling. Such values can only come from a bug or corrupt data, and today they travel silently until something downstream misbehaves.

The model should refuse values that cannot be a real time, amount or date part, and fail at the point they are set. Zero must stay accepted, because fresh and partly filled records legitimately hold 0.

Right now every setter in this class is a plain assignment. The header comment states it outright: no setter checks its value, and zero and negatives are stored as given. The comment on hora1/minu1 and hora2/minu2 also admits that nothing keeps hours within 0 to 23 or minutes within 0 to 59. The model is where values enter before they are written to AguaGrandeCasa and before the banho pair is handed to the alarm code. Out-of-range values therefore flow straight through to persistence and scheduling. A call like setHora1(24) leaves hora1 at 24, and getHora1 later returns 24. setLeitumes(13) leaves 13 in leitumes, and that number ends up in an UPDATE statement.

The fix is to validate inside the setters and throw IllegalArgumentException on values that cannot be real. The getters stay untouched. I prefer throwing to clamping or wrapping around. Clamping 75 minutes to 59 would invent a time nobody chose. Wrapping would silently turn 24:00 into 00:00 of the same record and hide whatever produced the bad number. Failing loudly at the setter puts the error next to its cause. IllegalArgumentException is the standard unchecked type for this, so callers need no new throws clauses.

Zero is the constraint I have to respect. A new instance holds 0 in every field. Records are probably saved with some parts not filled in yet, since the update path writes every getter's value but banhohora's and leitumes's into the row regardless. Rows read back from the database go through these same setters. If month 0 or day 0 were rejected, reading back a row whose vencimento or leitura date was never set would suddenly throw. So 0 stays valid everywhere. For hours and minutes 0 is already inside the real range. For months and days I treat 0 as "not filled in" and check only nonzero values against 1 to 12 and 1 to 31. For years and for valoragua I reject only negatives. That also lets 0 pass.

I leave the id setter alone. It is a database key, and the program sets it to 1. A range check there would be a guess about the table rather than about what the field means.

To keep the setters readable, I add a few private static helpers at the bottom of the class. A general range check takes the value, a minimum, a maximum and a field name, and returns the value or throws. Thin wrappers cover hours (0 to 23) and minutes (0 to 59). Another helper covers non-negative values. The month and day helpers let 0 through and otherwise defer to the range check. Each helper returns the value, so every setter stays a single assignment of the form this.x = check(x, "x"). The field name goes into the message so the failing field is obvious. The messages are in Portuguese to match the rest of the code's vocabulary. The helpers are private and static, so nothing outside the class sees new names. Every public getter and setter keeps its signature.

For day validation I considered checking against the real length of the month, or leap years for February. The triple is set one part at a time, though, and in no fixed order. When setVencidia runs, vencimes may still be 0 or may hold a stale month from an earlier record. A cross-field check would reject valid sequences depending on call order. So each part is checked on its own. A day of 31 is accepted even if the month turns out to have 30 days. I document that in the comment above the triple so nobody assumes full date validation.

The banho pair gets the same hour and minute checks as the other two pairs. It feeds an alarm directly, so it is the pair where a bad value hurts most.

Concretely, setHora1(24) today stores 24. With the change it throws IllegalArgumentException with the message "hora1 deve estar entre 0 e 23: 24", and hora1 keeps its previous value. setBanhominu(59) stores 59 both before and after. setBanhominu(60) now throws "banhominu deve estar entre 0 e 59: 60". setVencimes(0) still stores 0. setVencimes(13) throws "vencimes deve estar entre 1 e 12: 13". setValoragua(-5) throws "valoragua nao pode ser negativo: -5", while setValoragua(0) is still fine.

There is one behavioural consequence for callers. The code that fills the model from a cursor will now throw if the database already contains an out-of-range value. Such a row would probably have broken alarms or displays anyway, but it is a visible difference, and I want it stated in the header comment rather than discovered. The time picker paths that set the banho pair are probably already constrained to valid values, so they should be unaffected.

Several comments become false and need to change. The header's claim that no setter checks its value is one. The remark that nothing keeps hours and minutes in range is another. The venci/leitu comment needs the per-part checking and the meaning of 0. The banho comment stays accurate as written.

A test should pin the boundaries of each check. For hours: 0 and 23 accepted, -1 and 24 rejected. For minutes: 59 accepted, 60 rejected. For months: 0, 1 and 12 accepted, 13 and -1 rejected. For days: 31 accepted, 32 rejected. valoragua and the years should reject -1 and accept 0. The test should also confirm that a rejected set leaves the previous value in place. Finally, a new instance should still read 0 everywhere and survive being copied field by field into a second instance through the setters.

@@ -1,8 +1,11 @@
 /*
  * Plain mutable holder for one water record: an id, an amount, two hour-and-minute pairs, a bath
  * hour-and-minute pair and two year-month-day date triples, each an int with a getter and a
- * setter. No setter checks its value, so any int, zero and negatives included, is stored as given,
- * and a new instance holds 0 in every field. RespostasLuzCasa carries the same date and time
+ * setter. Setters other than setId reject values that cannot be a real reading: hours outside 0 to
+ * 23, minutes outside 0 to 59, a negative amount or year, a month outside 1 to 12 or a day outside
+ * 1 to 31 throws IllegalArgumentException and leaves the field unchanged. Zero stays accepted
+ * everywhere, since a new instance holds 0 in every field and a record may be saved before every
+ * date part is filled in. RespostasLuzCasa carries the same date and time
  * fields; only the banho pair is extra here, and the amount is named valoragua instead of
  * valorluz.
  */
@@ -12,8 +15,8 @@
     private int id;
     private int valoragua;
     /**
-     * hora1/minu1 and hora2/minu2 are hour and minute pairs; nothing here keeps hours within 0 to
-     * 23 or minutes within 0 to 59.
+     * hora1/minu1 and hora2/minu2 are hour and minute pairs; their setters, like the banho ones,
+     * accept only hours within 0 to 23 and minutes within 0 to 59.
      */
     private int hora1;
     private int minu1;
@@ -27,7 +30,8 @@
     private int banhominu;
     /**
      * The venci and leitu triples keep year, month and day as three separate ints, not one date
-     * value.
+     * value. Each part is checked on its own, so a day of 31 in a shorter month is not caught, and
+     * 0 in any part marks it as not filled in yet.
      */
     private int venciano;
     private int vencimes;
@@ -47,7 +51,7 @@
     }
 
     public void setValoragua(int valoragua) {
-        this.valoragua = valoragua;
+        this.valoragua = checkNaoNegativo(valoragua, "valoragua");
     }
 
     public int getHora1() {
@@ -55,7 +59,7 @@
     }
 
     public void setHora1(int hora1) {
-        this.hora1 = hora1;
+        this.hora1 = checkHora(hora1, "hora1");
     }
 
     public int getMinu1() {
@@ -63,7 +67,7 @@
     }
 
     public void setMinu1(int minu1) {
-        this.minu1 = minu1;
+        this.minu1 = checkMinuto(minu1, "minu1");
     }
 
     public int getHora2() {
@@ -71,7 +75,7 @@
     }
 
     public void setHora2(int hora2) {
-        this.hora2 = hora2;
+        this.hora2 = checkHora(hora2, "hora2");
     }
 
     public int getMinu2() {
@@ -79,7 +83,7 @@
     }
 
     public void setMinu2(int minu2) {
-        this.minu2 = minu2;
+        this.minu2 = checkMinuto(minu2, "minu2");
     }
 
     public int getBanhohora() {
@@ -87,7 +91,7 @@
     }
 
     public void setBanhohora(int banhohora) {
-        this.banhohora = banhohora;
+        this.banhohora = checkHora(banhohora, "banhohora");
     }
 
     public int getBanhominu() {
@@ -95,7 +99,7 @@
     }
 
     public void setBanhominu(int banhominu) {
-        this.banhominu = banhominu;
+        this.banhominu = checkMinuto(banhominu, "banhominu");
     }
 
     public int getVenciano() {
@@ -103,7 +107,7 @@
     }
 
     public void setVenciano(int venciano) {
-        this.venciano = venciano;
+        this.venciano = checkNaoNegativo(venciano, "venciano");
     }
 
     public int getVencimes() {
@@ -111,7 +115,7 @@
     }
 
     public void setVencimes(int vencimes) {
-        this.vencimes = vencimes;
+        this.vencimes = checkMes(vencimes, "vencimes");
     }
 
     public int getVencidia() {
@@ -119,7 +123,7 @@
     }
 
     public void setVencidia(int vencidia) {
-        this.vencidia = vencidia;
+        this.vencidia = checkDia(vencidia, "vencidia");
     }
 
     public int getLeituano() {
@@ -127,7 +131,7 @@
     }
 
     public void setLeituano(int leituano) {
-        this.leituano = leituano;
+        this.leituano = checkNaoNegativo(leituano, "leituano");
     }
 
     public int getLeitumes() {
@@ -135,7 +139,7 @@
     }
 
     public void setLeitumes(int leitumes) {
-        this.leitumes = leitumes;
+        this.leitumes = checkMes(leitumes, "leitumes");
     }
 
     public int getLeitudia() {
@@ -143,6 +147,37 @@
     }
 
     public void setLeitudia(int leitudia) {
-        this.leitudia = leitudia;
+        this.leitudia = checkDia(leitudia, "leitudia");
+    }
+
+    private static int checkIntervalo(int valor, int minimo, int maximo, String campo) {
+        if (valor < minimo || valor > maximo) {
+            throw new IllegalArgumentException(
+                    campo + " deve estar entre " + minimo + " e " + maximo + ": " + valor);
+        }
+        return valor;
+    }
+
+    private static int checkHora(int hora, String campo) {
+        return checkIntervalo(hora, 0, 23, campo);
+    }
+
+    private static int checkMinuto(int minuto, String campo) {
+        return checkIntervalo(minuto, 0, 59, campo);
+    }
+
+    private static int checkNaoNegativo(int valor, String campo) {
+        if (valor < 0) {
+            throw new IllegalArgumentException(campo + " nao pode ser negativo: " + valor);
+        }
+        return valor;
+    }
+
+    private static int checkMes(int mes, String campo) {
+        return mes == 0 ? 0 : checkIntervalo(mes, 1, 12, campo);
+    }
+
+    private static int checkDia(int dia, String campo) {
+        return dia == 0 ? 0 : checkIntervalo(dia, 1, 31, campo);
     }
 }
